The loyalty-card tests for Discover say that with order o-1 still active, the stamps and the welcome dialog wait for a later visit, but no test ever makes that visit. If the welcome never opened after the order was collected, the tests would not notice. Please cover a user who sees Discover with the order active, collects it, and comes back: the stamps and the welcome should then appear. The check that closes the welcome should also confirm the dialog was on screen first. The tests should share their common steps, so that they cannot drift apart.

The gap is stated in the test file itself. In the test with the active order, the comment after openDiscover says that the stamps and the welcome wait for a later visit. That is a claim about two visits, but the test gives the user a card and opens Discover a single time. The first test does come back to Discover, but its order is redeemed before the first visit, so nothing is waiting there. The transition from waiting to shown is not exercised by either setup.

This transition is worth a test because it is where a fault would be easy to miss. The app could decide on the first visit that the welcome is not due and never ask again, or it could keep the empty stamps text after the order is collected. Either fault leaves a user with a card and no welcome or no stamps. A test that redeems before the first visit passes in both cases, and so does a test that never redeems.

I therefore want a third test with the order of events that matters. The user gets MobileUserLoyaltyCard(1, 10), opens Discover while o-1 is active, moves to the browse tab, collects o-1, and opens Discover again. On the first visit the stamps text should be the empty string. On the second visit the banner should be VISIBLE, the stamps text should be "1", and the welcome should be open.

I considered extending the active-order test instead, since it already performs the first half. I prefer a separate test because the name withAnActiveOrderTheBannerShowsButTheWelcomeWaits describes a single state, and a failure in the second half would be reported under a name that says the opposite. A separate test costs another launch and another StubServer, which is acceptable because each test here already starts its own.

The redemption belongs between the two visits, after the switch to browse. If the order were redeemed while Discover is still selected, a live update of the visible tab could open the welcome at once, and the test would no longer be about a later visit. Redeeming on the other tab makes the second openDiscover the first moment at which the result can show there. It also resembles the first test, where the redemption likewise happens just before Discover is opened.

The new test needs the same steps as the existing ones, and those steps are currently written out in place. The first test reaches both repositories through a local component variable, while the active-order test writes the same card through its own longer expression. A third copy would make it easy for one test to use a different card by accident. I move the card into giveCard and the redemption into collectOrder, and all tests that need those steps call them. The order in the first test is preserved: the user update finishes, and then redeemOrder("o-1") runs.

Splitting one runBlocking block into two does not change what the first test waits for. Each helper blocks until its own repository call returns, so both calls are complete before openDiscover. The getOrThrow on the user update moves along with it, so a failed update still stops the test at the setup step. The result of redeemOrder is not inspected today, and I keep it that way, because I would have to check its return type before asserting on it. If the redemption fails in the new test, the stamps assertion probably exposes it, because the text would stay empty instead of becoming "1".

The switch to browse gets its own helper, openBrowse, which selects the tab and then calls StartDriver.settle, exactly the two statements the first test has now. The settle call matters in the new test as well: without it, the redemption could happen before the tab change has been processed, and the boundary between the visits would be blurred.

The welcome check has a weakness of its own that I want to remove while sharing it. The present lines take the latest dialog, compare its title, click ivDialogClose and assert that isShowing is false. Nothing confirms that isShowing was true before the click. Suppose the app shows the welcome and dismisses it again during settle. getLatestDialog still returns that dialog, its title still matches, the click has nothing left to close, and the last assertion passes because isShowing is already false. With an assertTrue on isShowing ahead of the title comparison, the same situation fails at that assertion. For a dialog that is really open, isShowing is true before the click and false after it, so both versions pass.

I put that whole sequence into assertWelcomeOpensAndCloses and call it from the first test and the new one. The title comparison, the click and the final assertion are all kept, so the first test only gains a check. In the new test the helper is called after the second visit only, where the welcome is expected. If no dialog has been shown by then, getLatestDialog gives null and reading isShowing throws, so the test still fails rather than passing silently.

One limit remains: getLatestDialog gives only the most recently shown dialog. If something else opened after the tab switch, the helper would look at that dialog and not at the welcome. I keep the existing comment about this next to the call, since the assumption now serves two tests. Searching every shown dialog for the title would be more tolerant, but it would also accept a welcome covered by another dialog, which is not what the user should see.

For the new test, the empty stamps text on the first visit is an essential assertion and not decoration. It proves that the test starts from the waiting state, so the later "1" represents a change. Without it, an app that ignored the active order would fill in the stamps on the first visit and the final stamps check would still pass. The banner is looked up again after the second visit, as the first test does, because the tab's views may have been rebuilt in between. The stub is stopped in a finally block, as in the other tests, so a failing assertion does not leave the server running.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,6 +43,39 @@
         StartDriver.settle()
     }
 
+    /** Leaves Discover, so that the next openDiscover is a new visit. */
+    private fun openBrowse(home: AppCompatActivity) {
+        home.findViewById<BottomNavigationView>(R.id.bottomNavigationBar).selectedItemId = R.id.item_browse
+        StartDriver.settle()
+    }
+
+    /**
+     * Gives the user a card with one stamp. runBlocking makes the update finish before the tab
+     * opens, and getOrThrow makes a failed update fail the test here rather than surface later as
+     * a missing banner.
+     */
+    private fun giveCard(home: AppCompatActivity) {
+        val users = (home.application as MainApplication).appComponent.userRepositoryProvider.get()
+        runBlocking { users.updateUser(users.getUser().copy(mobileUserLoyaltyCard = MobileUserLoyaltyCard(1, 10))).getOrThrow() }
+    }
+
+    /** Redeems the seed's active order, which the stamps and the welcome wait for. */
+    private fun collectOrder(home: AppCompatActivity) {
+        val orders = (home.application as MainApplication).appComponent.orderRepositoryProvider.get()
+        runBlocking { orders.redeemOrder("o-1") }
+    }
+
+    private fun assertWelcomeOpensAndCloses(home: AppCompatActivity) {
+        // getLatestDialog returns the most recently shown dialog, so this is the welcome only
+        // if nothing else opened after the tab switch.
+        val dialog = ShadowAlertDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        assertEquals(home.getString(R.string.loyalty_card_welcome_dialog_title1),
+            dialog.findViewById<TextView>(R.id.tvDialogTitle1).text.toString())
+        dialog.findViewById<View>(R.id.ivDialogClose).performClick()
+        assertFalse(dialog.isShowing)
+    }
+
     @Test
     fun aCardWithItsFirstStampShowsTheBannerAndTheWelcomeOnce() {
         val stub = StubServer(0).start()
@@ -49,31 +83,17 @@
             val home = StartDriver.launch(stub) as AppCompatActivity
             LocationChoice.pick(home)
             // The server gives the user a card with one stamp, and the active order is collected.
-            val component = (home.application as MainApplication).appComponent
-            val users = component.userRepositoryProvider.get()
-            // runBlocking makes both repository calls finish before the tab opens, and getOrThrow
-            // makes a failed update fail the test here rather than surface later as a missing
-            // banner.
-            runBlocking {
-                users.updateUser(users.getUser().copy(mobileUserLoyaltyCard = MobileUserLoyaltyCard(1, 10))).getOrThrow()
-                component.orderRepositoryProvider.get().redeemOrder("o-1")
-            }
+            giveCard(home)
+            collectOrder(home)
             openDiscover(home)
 
             val banner = home.findViewById<LoyaltyCardView>(R.id.cvLoyaltyBanner)
             assertEquals(View.VISIBLE, banner.visibility)
             assertEquals("1", banner.findViewById<TextView>(R.id.loyaltyCardStamps).text.toString())
-            // getLatestDialog returns the most recently shown dialog, so this is the welcome only
-            // if nothing else opened after the tab switch.
-            val dialog = ShadowAlertDialog.getLatestDialog()
-            assertEquals(home.getString(R.string.loyalty_card_welcome_dialog_title1),
-                dialog.findViewById<TextView>(R.id.tvDialogTitle1).text.toString())
-            dialog.findViewById<View>(R.id.ivDialogClose).performClick()
-            assertFalse(dialog.isShowing)
+            assertWelcomeOpensAndCloses(home)
 
             // Back on Discover later, the banner is there but the welcome does not open again.
-            home.findViewById<BottomNavigationView>(R.id.bottomNavigationBar).selectedItemId = R.id.item_browse
-            StartDriver.settle()
+            openBrowse(home)
             openDiscover(home)
             assertEquals(View.VISIBLE, home.findViewById<LoyaltyCardView>(R.id.cvLoyaltyBanner).visibility)
             val latest = ShadowAlertDialog.getLatestDialog()
@@ -91,8 +111,7 @@
         try {
             val home = StartDriver.launch(stub) as AppCompatActivity
             LocationChoice.pick(home)
-            val users = (home.application as MainApplication).appComponent.userRepositoryProvider.get()
-            runBlocking { users.updateUser(users.getUser().copy(mobileUserLoyaltyCard = MobileUserLoyaltyCard(1, 10))).getOrThrow() }
+            giveCard(home)
             openDiscover(home)
 
             // The seed's order o-1 is still active: the stamps and the welcome wait for a later visit.
@@ -109,4 +128,28 @@
             stub.stop()
         }
     }
+
+    @Test
+    fun theWelcomeThatWaitedOpensOnTheVisitAfterTheOrderIsCollected() {
+        val stub = StubServer(0).start()
+        try {
+            val home = StartDriver.launch(stub) as AppCompatActivity
+            LocationChoice.pick(home)
+            giveCard(home)
+            openDiscover(home)
+            // The first visit comes while o-1 is active, so the stamps are still waiting.
+            val waiting = home.findViewById<LoyaltyCardView>(R.id.cvLoyaltyBanner)
+            assertEquals("", waiting.findViewById<TextView>(R.id.loyaltyCardStamps).text.toString())
+
+            openBrowse(home)
+            collectOrder(home)
+            openDiscover(home)
+            val banner = home.findViewById<LoyaltyCardView>(R.id.cvLoyaltyBanner)
+            assertEquals(View.VISIBLE, banner.visibility)
+            assertEquals("1", banner.findViewById<TextView>(R.id.loyaltyCardStamps).text.toString())
+            assertWelcomeOpensAndCloses(home)
+        } finally {
+            stub.stop()
+        }
+    }
 }
